Each Thorium armor piece's name is spelled out by hand in several places: the holder key, the unlocalized name, the registry name and the inventory model location. The mod id is repeated in every key and in the texture prefix as well. If any one copy is mistyped or renamed without the others, the holder quietly stays null, and model binding then works on a missing item. I want each piece's name, and the mod id, defined in exactly one place so the holders, registrations and models cannot drift apart. Registry names, model locations, texture prefix and registration order must stay exactly as they are today.

Right now the class declares four public static final holder fields. Each is annotated with a literal key such as "thewaysmp:thoriumarmorhelmet". `initElements` queues four suppliers, and each one builds an `ItemArmor` and calls `func_77655_b` and `setRegistryName` with the same piece name written out again. `registerModels` then builds a `ModelResourceLocation` from a second copy of the full key. So for the helmet alone, "thoriumarmorhelmet" is typed four times. The mod id "thewaysmp" is typed nine times: four holder keys, four model locations and the texture prefix "thewaysmp:horium_".

The whole scheme depends on those copies agreeing, and nothing enforces it. The comment in `initElements` even says so: the holder only picks up the item because each registry name matches the path of its holder key. If someone renames the chestplate registry name but not the annotation, the `body` field is probably never injected. The field comment warns that these fields must not be read before registration finishes. `registerModels` reads them anyway, assuming they are populated, and would then hand null to `ModelLoader.setCustomModelResourceLocation`. The tests also read the four holder fields directly, so a silent mismatch would probably show up as a confusing failure far from its cause.

My fix is to hold the mod id and each piece's name in private static final String constants: `MODID`, plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, built from a shared `PREFIX` of "thoriumarmor". Because these are compile-time constants, the `@GameRegistry.ObjectHolder` annotations can use expressions like `MODID + ":" + HELMET_NAME` directly. Java allows constant string concatenation in annotation values. The holder keys and the runtime names then come from literally the same source.

I also want to remove the four near-identical supplier chains. They differ only in the slot and the name. A private static helper `makePiece(material, slot, name)` builds the `ItemArmor` with render index 0, sets both names from the one argument and puts it in `TabTheWay.tab`. Each supplier shrinks to a single call. Because the unlocalized name and the registry name now come from one parameter, they also cannot diverge for a single piece. On the client side, a `registerModel(item, name)` helper builds the location as `MODID + ":" + name` with the "inventory" variant and metadata 0, and `registerModels` calls it four times in the same order as before. That helper is marked `@SideOnly(Side.CLIENT)` like the method that uses it, since it touches `ModelLoader`.

I considered looping over arrays of slots and names instead of four explicit calls. But the holder fields must stay separate public fields, because other code reads them by name. Pairing them with names through parallel arrays would just move the agreement problem somewhere less readable. Four one-line calls keep the piece order obvious and still leave each name defined once.

Here are the values, to confirm nothing observable moves. Today the helmet holder key is "thewaysmp:thoriumarmorhelmet", its registry and unlocalized name are "thoriumarmorhelmet", and its model location is "thewaysmp:thoriumarmorhelmet#inventory". With the constants, `HELMET_NAME` is `PREFIX + "helmet"`, which is "thoriumarmorhelmet". The holder key is "thewaysmp" + ":" + that, which is again "thewaysmp:thoriumarmorhelmet", and the model location string comes out identical. The boots work the same way: `BOOTS_NAME` is "thoriumarmorboots", and the key and model are "thewaysmp:thoriumarmorboots". The texture argument becomes `MODID + ":horium_"`, which evaluates to "thewaysmp:horium_". I am deliberately keeping that odd prefix character for character, because the texture files on disk are probably named after it and saved resource lookups depend on it.

A few things stay untouched. The material name "THORIUMARMOR", the durability, the reduction array, the enchantability, the toughness and the equip sound lookup stay exactly as written. So does the order in which suppliers are added: helmet, chest, legs, feet. The `material` local is captured by each lambda just as before; it is effectively final. The class and field Javadoc stays accurate, though I extend the class comment to say that every name derives from one constant. I rewrite the `initElements` comment about matching names so it describes the new guarantee instead of a convention. The public field names and types do not change, so code reading `ItemThoriumArmor.helmet` and the other three still compiles and gets the same injected items.

For testing, the existing client test that reads all four holders already covers the most important point. After registration, each field should be non-null and its registry name should equal the holder key path. It would be worth pinning down explicitly that `helmet.getRegistryName()` is "thewaysmp:thoriumarmorhelmet" and the same for the other three pieces. A test should also check that each piece sits in the expected `EntityEquipmentSlot`, because the slot is now a helper argument rather than being written next to the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set. initElements makes one material and queues an ItemArmor supplier
  * per slot, all sharing that material and placed in TabTheWay.tab. registerModels then binds each
- * registered piece to its inventory model through the holder fields.
+ * registered piece to its inventory model through the holder fields. Every holder key, item name
+ * and model location is built from the same name constants, so they cannot drift apart.
  */
 package net.mcreator.thewaysmps.item;
 
@@ -21,21 +22,36 @@
 
 @ElementsTheWayMOD.ModElement.Tag
 public class ItemThoriumArmor extends ElementsTheWayMOD.ModElement {
+	private static final String MODID = "thewaysmp";
+	private static final String PREFIX = "thoriumarmor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+
 	/**
 	 * Left null in source. Forge injects the item registered under each key, so these must not be
 	 * read before registration finishes.
 	 */
-	@GameRegistry.ObjectHolder("thewaysmp:thoriumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("thewaysmp:thoriumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("thewaysmp:thoriumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("thewaysmp:thoriumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemThoriumArmor(ElementsTheWayMOD instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Creates one piece of the set in the given slot. The unlocalized name and the registry name are
+	 * both the given name, which must be the path of the piece's holder key.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTheWay.tab);
 	}
 
 	@Override
@@ -43,25 +59,17 @@
 		// Durability factor 52, enchantability 9, toughness 5.0. The reduction array is indexed by
 		// slot, feet first, giving boots 62, leggings 95, chestplate 96 and helmet 62. The equip
 		// sound is looked up by key when initElements runs, before any supplier.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("THORIUMARMOR", "thewaysmp:horium_", 52,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("THORIUMARMOR", MODID + ":horium_", 52,
 				new int[]{62, 95, 96, 62}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5.0f);
-		// Every piece uses render index 0. Each registry name matches the path of its holder key,
-		// so the holder picks up the item.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("thoriumarmorhelmet").setRegistryName("thoriumarmorhelmet")
-				.func_77637_a(TabTheWay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("thoriumarmorbody").setRegistryName("thoriumarmorbody")
-				.func_77637_a(TabTheWay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("thoriumarmorlegs").setRegistryName("thoriumarmorlegs")
-				.func_77637_a(TabTheWay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("thoriumarmorboots").setRegistryName("thoriumarmorboots")
-				.func_77637_a(TabTheWay.tab));
+		// Every piece uses render index 0. Each piece takes its names from the same constant as its
+		// holder key, so the holder always picks up the item.
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,13 +77,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call assumes its holder is already populated; metadata 0 maps to the inventory
 		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thewaysmp:thoriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thewaysmp:thoriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thewaysmp:thoriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thewaysmp:thoriumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named after its holder key.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
